Users can withdraw privacy consent, but the privacy manager cannot record that. A refusal passed to notify stores nothing and leaves an earlier agreement in place. Listeners are told "not agreed" while isPrivacyAgreed still answers true, so modules that check the stored state keep acting on consent that was taken back.

Withdrawing consent should erase the stored agreement, both for the current version and for any older one left in the preferences file. Afterwards the user counts as not agreed until they agree again. Apps also need a way to withdraw consent directly, outside notify.

Today the manager has only one direction of travel. agreePrivacy reads the "core-privacy" config, takes its version and writes a boolean true under "privacy-agreed_" plus that version. isPrivacyAgreed reads the same key and defaults to false. Nothing ever writes false or removes the entry. notify handles a true by calling agreePrivacy, but a false only goes to the listeners. The comment in notify says so outright: a refusal stores nothing and does not clear an earlier agreement.

That mismatch is a real problem for a consent record. Take version "2". Once agreePrivacy has run, the file holds privacy-agreed_2 = true. If the user later withdraws and the app calls notify(context, false), every PrivacyListener receives false. The next isPrivacyAgreed call still returns true, because the entry is untouched. Any module that asks the manager instead of listening sees consent the user has already taken back. The same is true after a restart, since the listeners' view is not persisted anywhere.

So I want an explicit withdrawal operation and want notify(false) to use it. I'll add a public revokePrivacy(Context), next to agreePrivacy, so an app can withdraw consent from a settings screen without going through notify. notify then calls it in an else branch, mirroring the agreed branch. The withdrawal runs before the listeners loop, so a listener that calls isPrivacyAgreed from inside its callback sees false, the same as the value it is handed.

The question is what revokePrivacy should erase. The narrowest choice copies agreePrivacy: read the config, build the key for the current version, and remove just that key. I don't think that is enough. Each version bump leaves the older entry behind, because nothing cleans up privacy-agreed_1 when the config moves to "2". If a user withdraws under version 2 and the config later goes back to "1", the stale true would count as consent again. A withdrawal should mean no stored agreement remains, so revokePrivacy walks preferences.getAll() and removes every key that starts with the "privacy-agreed_" prefix. getAll returns a snapshot, so removing through a separate Editor while iterating its keySet is safe.

Going by prefix rather than by config also means revokePrivacy does not need the config at all. That is intended. With no config, or no version in it, isPrivacyAgreed reports true by default and agreePrivacy refuses to write. Entries may still exist from a time when privacy was configured, and clearing them is correct. So revokePrivacy has no early return on a missing config, unlike its two siblings. Keys in the "emas-core" file that do not carry the prefix are left alone, since other code probably keeps its own values there.

To keep the three methods from drifting apart, I'll pull the prefix into a private static final constant and use it in agreePrivacy, in isPrivacyAgreed and in the new prefix match. The stored key text stays exactly "privacy-agreed_" plus the version, so existing saved agreements keep being read the same way. The constant is private, so no caller name changes.

Persistence follows agreePrivacy: edit, then commit, which writes synchronously, so a following isPrivacyAgreed call sees the removal. When no prefixed key exists there is nothing to commit. In that case revokePrivacy logs at debug level under the same "EMAS-Privacy" tag and returns, much as agreePrivacy logs and returns when it has nothing to store. A first refusal on a fresh install therefore costs one read and no write.

Comments have to follow the behaviour. The class header says notify stores consent on true and then passes the state on. It should now say that a false withdraws every stored consent. The javadoc on isPrivacyAgreed says "false until agreePrivacy has run for this exact version", which stays true, but it should add that the answer is false again after revokePrivacy. The comment inside notify that says a refusal does not clear an earlier agreement becomes false and has to be rewritten.

Walking the two examples under the new lines: with the config at version "2" and privacy-agreed_2 = true stored, notify(context, false) removes that key, commits, and tells listeners false. isPrivacyAgreed then returns false, where today it returns true. With both privacy-agreed_1 and privacy-agreed_2 stored, revokePrivacy removes both, so going back to version "1" no longer brings consent back. With no config at all, isPrivacyAgreed still reports true before and after, because the default path never touches the preferences.

The existing sequence the program relies on behaves as before. A fresh manager reports false. notify(false) finds no prefixed key, so nothing is written. notify(true) stores privacy-agreed_1, isPrivacyAgreed returns true, and the raw boolean under "privacy-agreed_1" reads true. The listener that records agreed && isPrivacyAgreed still gets false and then true.

A test should pin down the new direction: agree, then notify(false), then assert isPrivacyAgreed is false and the raw key is absent. It should also seed an older version's key by hand, call revokePrivacy, and check that it is gone. Another case should seed an unrelated key in the same preferences file and confirm it survives. A listener that queries isPrivacyAgreed during a false notification should observe false.

@@ -2,8 +2,8 @@
  * Records and reports privacy consent, keyed by the version field of the "core-privacy" config
  * section. Consent is a boolean in a private SharedPreferences file, stored under
  * "privacy-agreed_" plus that version. Raising the version means older consent is no longer read,
- * so the user counts as not agreed again. notify stores consent on true, then passes the state to
- * every registered PrivacyListener.
+ * so the user counts as not agreed again. notify stores consent on true and withdraws every stored
+ * consent on false, then passes the state to every registered PrivacyListener.
  */
 package com.alibaba.module.android.core.servicebus.privacy;
 
@@ -35,6 +35,8 @@
 
     public List<PrivacyListener> listeners = new ArrayList<>();
 
+    private static final String AGREED_KEY_PREFIX = "privacy-agreed_";
+
     public PrivacyManager() {
 
     }
@@ -60,7 +62,30 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Example: version "2" writes privacy-agreed_2 = true; commit is synchronous, so a
         // following isPrivacyAgreed call sees it.
-        editor.putBoolean("privacy-agreed_" + version, true);
+        editor.putBoolean(AGREED_KEY_PREFIX + version, true);
+        editor.commit();
+    }
+
+    /**
+     * Withdraws consent: removes every stored agreement, for the current version and for any
+     * older one, so isPrivacyAgreed reports false again while privacy is configured. Does not need
+     * the privacy config, since stored agreements may outlive it. Other keys are left untouched.
+     */
+    public final void revokePrivacy(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(AGREED_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.d("EMAS-Privacy", "no stored privacy agreement, nothing to revoke.");
+            return;
+        }
+        // commit is synchronous, so a following isPrivacyAgreed call sees the removal.
         editor.commit();
     }
 
@@ -70,7 +95,7 @@
 
     /**
      * Reports agreed when privacy is not configured; otherwise false until agreePrivacy has run
-     * for this exact version.
+     * for this exact version, and false again once revokePrivacy has withdrawn it.
      */
     public boolean isPrivacyAgreed(Context context) {
         JSONObject config = AppConfig.getConfig("core-privacy");
@@ -84,15 +109,18 @@
             return true;
         }
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getBoolean("privacy-agreed_" + version, false);
+        return preferences.getBoolean(AGREED_KEY_PREFIX + version, false);
     }
 
     public void notify(Context context, boolean agreed) {
-        // A refusal stores nothing and does not clear an earlier agreement, but listeners are
-        // still told false.
+        // A refusal withdraws any earlier agreement before listeners are told false, so a listener
+        // that calls isPrivacyAgreed sees the same state it is told.
         if (agreed) {
             //agree
             agreePrivacy(context);
+        } else {
+            //refuse or withdraw
+            revokePrivacy(context);
         }
         for (PrivacyListener listener : listeners) {
             listener.notify(context, agreed);
